Simplify how the work session listing use case decides which sessions to fetch. Two private functions share the name getWorkSessions. One of them mixes the access rule with fetching: it asks for the page in two separate branches and returns an empty result from inside an expression that is itself being returned. This makes the rule for restricted callers harder to follow than it should be. Deciding which filters apply should be separate from fetching the page, and the page should be requested in one place. Results must stay exactly the same for every caller.

The rule itself is small. A caller with full access lists with the filters as given, and a restricted caller lists only their own sessions. If a restricted caller asks for someone else's, the result is GetWorkSessionsResult.EMPTY. The present code hides this in getWorkSessions(input), which is written as return if ... else, where the else block contains another if whose first branch is itself a return. So one path leaves the function from inside the expression, while the others produce its value, and I have to read the nesting twice to be sure each path ends where I think it does.

The second awkwardness is the overload. getWorkSessions(input) calls getWorkSessions(filters, pageable) from two branches, and those calls differ only in the filters: one passes input.filters, the other a copy with userName replaced by the login. input.pageable is repeated in both. The only thing that really varies is which filters apply, yet the code expresses that as two fetches. The shared name also hides the fact that one function applies the access rule and the other just builds the event and calls the port.

I therefore want one function that answers only the filter question and one that fetches. getPermittedFilters takes the query filters and returns the filters to use, or null when the request is for another user's sessions. getWorkSessions keeps its name and its input parameter, asks for the permitted filters, returns EMPTY when there are none, and otherwise builds the event. The paging argument then comes straight from input, so the two-parameter overload is no longer needed and neither is the Pageable import.

I considered keeping the overload and only flattening the branches into a when. That would remove the inner return, but it would leave two calls and two functions with one name, which is the larger part of the confusion. I also considered a small sealed type for the outcome instead of null. With only two outcomes, a single private caller and a short KDoc comment saying what null means, a nullable return is enough, and the elvis operator forces the null case to be handled before the event can be built.

Two examples show that the results do not move. Take a restricted caller with login "u1" and a userName filter of "u2". Today requestedUserNameOtherThanLogged is true and EMPTY is returned without the port being called. In the new form the same check yields null from getPermittedFilters, and getWorkSessions returns EMPTY before it reaches getWorkSessionsPort. With the same login and a userName filter of null, the check is false today and the port receives filters whose userName is "u1". The new form makes the same copy, so the event carries "u1" and the same paging.

For a caller with full access, a filter of "u2" goes to the port untouched in both forms, because canListAllWorkSessions is asked first and the login is read only when it is false. I keep that order on purpose, so that neither the access check nor the login lookup happens at a different moment than today. The copy also still changes only userName, so every other filter reaches fromQueryFilters as the caller supplied it.

requestedUserNameOtherThanLogged only ever looks at input.filters, so it can take the filters directly, which matches what getPermittedFilters has at hand. Its condition stays the same, so its KDoc remains true. The comment about the restricted caller does need rewording, because the example of "u1" asking for "u2" now gives null at that point and becomes EMPTY one step later. All of this is private. DefaultWorkSessionFacade only returns what handle gives it for a query, so it needs no change.

Any existing tests of the use case should pass as they are, since they probably go through handle. If the cases are not covered yet, I would pin down three of them with a mocked port. Full access with a "u2" filter should send "u2" to the port. Restricted access as "u1" with a null or "u1" filter should send "u1" with the original paging. Restricted access as "u1" with a "u2" filter should give the total and entries of EMPTY, with no call to getWorkSessionsPort.

@@ -19,7 +19,6 @@
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionsPort
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionsResult
 import io.oblevik.studio.domain.worksession.WorkSessionListingElement
-import org.springframework.data.domain.Pageable
 
 class GetWorkSessionListingUseCase(
     private val getWorkSessionsPort: GetWorkSessionsPort,
@@ -41,30 +40,31 @@
         return GetWorkSessionListingResult(result.total, workSessions)
     }
 
-    private fun getWorkSessions(input: GetWorkSessionListingQuery): GetWorkSessionsResult {
+    /**
+     * Returns the filters to list with for the current caller, or null when the caller may not see
+     * the requested sessions and the result has to be empty.
+     */
+    private fun getPermittedFilters(filters: GetWorkSessionListingQuery.Filters): GetWorkSessionListingQuery.Filters? {
         // With full access the caller's filters pass through unchanged, including any userName.
-        return if (canListAllWorkSessions())
-            getWorkSessions(input.filters, input.pageable)
-        else {
-            val loggedUserName = getLoggedUserName()
-            // A restricted caller who asks for another user's sessions gets EMPTY without the port
-            // being called. Otherwise the userName filter is forced to the login. For example,
-            // login "u1" with filter "u2" gives EMPTY, while filter null or "u1" is rewritten to
-            // "u1".
-            if (requestedUserNameOtherThanLogged(input, loggedUserName))
-                return GetWorkSessionsResult.EMPTY
-            else
-                getWorkSessions(input.filters.copy(userName = loggedUserName), input.pageable)
-        }
+        if (canListAllWorkSessions())
+            return filters
 
+        val loggedUserName = getLoggedUserName()
+        // A restricted caller who asks for another user's sessions gets null. Otherwise the
+        // userName filter is forced to the login. For example, login "u1" with filter "u2" gives
+        // null, while filter null or "u1" is rewritten to "u1".
+        return if (requestedUserNameOtherThanLogged(filters, loggedUserName))
+            null
+        else
+            filters.copy(userName = loggedUserName)
     }
 
     /**
      * Only a non-null requested name that differs from the login counts as another user. When the
      * login is null, any non-null requested name matches this rule.
      */
-    private fun requestedUserNameOtherThanLogged(input: GetWorkSessionListingQuery, loggedUserName: String?) =
-        input.filters.userName != null && input.filters.userName != loggedUserName
+    private fun requestedUserNameOtherThanLogged(filters: GetWorkSessionListingQuery.Filters, loggedUserName: String?) =
+        filters.userName != null && filters.userName != loggedUserName
 
     // True when the user may list all work sessions; otherwise the listing is limited to the user's own sessions.
     private fun canListAllWorkSessions() =
@@ -72,13 +72,12 @@
 
     private fun getLoggedUserName() = securityProvider.currentUserLogin
 
-    private fun getWorkSessions(
-        filters: GetWorkSessionListingQuery.Filters,
-        pageable: Pageable
-    ): GetWorkSessionsResult {
+    private fun getWorkSessions(input: GetWorkSessionListingQuery): GetWorkSessionsResult {
+        // Without permitted filters the result is EMPTY and the port is not called.
+        val filters = getPermittedFilters(input.filters) ?: return GetWorkSessionsResult.EMPTY
         // The query filters are converted to the port's own filter type, and paging is passed
         // through unchanged.
-        val event = GetWorkSessionsEvent(GetWorkSessionsEvent.Filters.fromQueryFilters(filters), pageable)
+        val event = GetWorkSessionsEvent(GetWorkSessionsEvent.Filters.fromQueryFilters(filters), input.pageable)
         return getWorkSessionsPort.handle(event)
     }
 
